Signing out resets the stored account one field at a time, and most of those resets are separate blocking disk writes. If the process dies partway, the account is left half cleared: signed out, but still with the old city, level or club. Saving a club has the same gap between its id and its chat id. Sign-out and club saves should each take effect as a single write, and callers that fill in a whole profile should be able to save it that way too. Stored keys, values and existing methods must keep working as they do now.

The store behind this class is one preference file, and the header comment says that most values are written to disk on save. That suits a single change, such as a user editing a motto. It suits logout() badly, because logout() is really one event, "this account is gone", expressed as a run of nineteen independent save calls, with saveClub standing for two more specific saves underneath.

Two things follow from that. The first is cost: the saves I can point to directly, saveUnionId and saveDebug, pass true as the third argument to put, which asks for a synchronous commit, and the header suggests most of the others do the same. So a sign-out waits for the file to be rewritten many times over, on whatever thread calls it, probably often the main one.

The second is consistency, and it matters more. Suppose the file holds a signed-in account with nickname "Ann", city "Oslo" and level 7. logout() runs saveLogin(false), saveId(""), saveAvatar("") and saveNickname(""), and then the process is killed. On the next start the login flag is false and the nickname is empty, yet the city is still "Oslo" and the level is still 7. Nothing repairs that afterwards, since the user already looks signed out and has little reason to sign out again.

saveClub shows the same weakness on a smaller scale. With club 5 and chat "a3" stored, saveClub(12, "c9") first saves the id and then the chat id. Between the two, another thread, or a restart after a crash, can find club 12 paired with chat "a3". The two values only mean something together, so they should change together.

What I want is a way to collect several fields and hand them to the file once. Android already offers exactly this: a SharedPreferences.Editor gathers puts and commits them as a unit, in memory and on disk. The SPUtils wrapper used here takes one key per put, so it gives me nothing to group with. I therefore keep spUtils for the existing single-field methods and open the same "account" file as plain SharedPreferences beside it, through the Utils class of the same utility library.

Two handles on one file sound risky, but Android caches SharedPreferences per file name within an application context, so both should resolve to the same object, and a value committed through one is immediately readable through the other. This rests on SPUtils opening its named file from the same application with private mode, which I believe it does, but it should be checked against the library version in use.

I considered an alternative that stays inside SPUtils: dropping the commit flag so that the saves become asynchronous. That would remove the waiting, but the fields would still change one by one, and it would weaken the promise that a value is on disk when a save returns. Another option is clearing the whole file in one call. That would be simple and wrong, because the comment on logout() says that the debug mode, vibrate and teen flags survive sign-out, and they sit in the same file.

Removing only the profile keys is also not equivalent. Sign-out stores explicit values such as club id 0 and level 1, and a missing key answers with whatever default its getter uses, which need not be the same number. I keep writing the same values under the same keys, so a file left by sign-out reads just as it does today.

So I introduce ProfileEditor, an inner class obtained from edit(), with chained setters and a commit(). Setters cover what logout() resets, and values that describe one thing travel together: birthday with age and astro, city with its id, club id with chat id. Making it public rather than a private detail of logout() is deliberate. Code that fills the profile after sign-in probably calls several saves in a row and has the mirror image of this problem, and it can move over when convenient.

The in-memory state needs care. saveToken keeps uToken in step with the file, so a batch that carries the token must do so as well, otherwise getToken would go on returning the old one after sign-out. I let commit() reload uid and uToken from the file, after the write, so that a reader who finds the cached copy empty cannot pick up the old value and keep it. It does this only when setSession was called. An unconditional reload would let a club save on one thread overwrite a token that another thread is just saving.

With the new code the first example has only two outcomes. If the process dies before the commit lands, the account fields are all still there: login true, "Ann", "Oslo", 7. If it lands, they read false, "", "", 1. For saveClub(12, "c9"), a restart finds either 5 with "a3" or 12 with "c9". The adolescent_status reset goes to a different preference file, so it cannot join the batch, and it stays first, as it is now.

There are small differences to accept knowingly. The login flag is now written on every sign-out, even if it was already false, which costs nothing extra inside a batch. The bound WX name now reaches disk together with everything else before logout() returns. A null chat id given to saveClub is stored as an empty string by setClub, matching what its comment says of saveClubChatId.

Existing callers are barely touched. Elsewhere the program mostly asks this class for the id, and in places for the token or the teen flags, and those getters keep their signatures and their sources. The individual save methods stay too, since a single-field change still has every reason to use them. The comments that describe logout() as a series of saves, and uToken as written only by getToken and saveToken, would become false, so I bring them in line.

A test should fill every field, sign out, and check each getter, with club id 0 and level 1 spelled out, and confirm that getToken returns an empty string even when the token was cached beforehand. It should also set the debug and vibrate flags first and find them unchanged. For grouping, it should call several setters without commit() and see that nothing stored has moved, then commit and see all of them. A last case saves a club with a null chat id and expects the empty string, with the cached token left alone.

@@ -3,15 +3,18 @@
  * file behind a lazily created singleton, so every caller reads and writes the same store. Most
  * values are written to disk on save and read back on each get; the auth token is also held in
  * memory after its first read. Per-user notice ids live in a second preference file named after
- * the user id, and the recent live-room list lives in the disk cache instead. logout() calls the
- * save methods in turn to reset the profile fields.
+ * the user id, and the recent live-room list lives in the disk cache instead. Fields that belong
+ * together can be saved in one write through edit(); logout() resets the profile fields that way.
  */
 package com.obneno.app.lib_base.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.CacheDiskUtils;
+import com.blankj.utilcode.util.Utils;
 import com.obneno.app.lib_base.bean.JoinedLiveRoomBean;
 import com.evroro.basedata.user.UserInfo;
 
@@ -27,8 +30,8 @@
     private static volatile AccountManager instance;
     private String uid;
     /**
-     * In-memory copy of the token; getToken fills it on first use and saveToken overwrites it, so
-     * repeated reads skip the preference lookup.
+     * In-memory copy of the token; getToken fills it on first use, saveToken overwrites it and a
+     * ProfileEditor that sets the session reloads it, so repeated reads skip the preference lookup.
      */
     private String uToken;
     /**
@@ -63,9 +66,14 @@
     public final String SHARED_PREF_UNION_ID = "union_id";
     public final String SHARED_PREF_FIRST_RECHARGE = "first_recharge";
     private SPUtils spUtils;
+    /**
+     * The same file as spUtils, opened directly because SPUtils cannot group several puts.
+     */
+    private SharedPreferences preferences;
 
     private AccountManager() {
         spUtils = SPUtils.getInstance(SHARED_PREF_ACCOUNT);
+        preferences = Utils.getApp().getSharedPreferences(SHARED_PREF_ACCOUNT, Context.MODE_PRIVATE);
     }
 
     /**
@@ -166,8 +174,7 @@
     }
 
     public void saveClub(int id, String chatId) {
-        saveClubID(id);
-        saveClubChatId(chatId);
+        edit().setClub(id, chatId).commit();
     }
 
     public String getPhone() {
@@ -314,6 +321,112 @@
 
     public void saveUnionId(String unionId) {
         spUtils.put(SHARED_PREF_UNION_ID, unionId, true);
+    }
+
+    /**
+     * Starts a group of changes; nothing is stored until commit() is called on the result.
+     */
+    public ProfileEditor edit() {
+        return new ProfileEditor();
+    }
+
+    /**
+     * Collects account fields and writes them in one synchronous commit, so the file holds either
+     * all of the new values or none of them. Fields that are not set keep their stored value.
+     */
+    public class ProfileEditor {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private boolean sessionSet;
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor setSession(boolean isLogin, String id, String token, String imToken) {
+            editor.putBoolean(SHARED_PREF_ACCOUNT_IS_LOGIN, isLogin);
+            editor.putString(SHARED_PREF_ACCOUNT_ID, id);
+            editor.putString(SHARED_PREF_ACCOUNT_TOKEN, token);
+            editor.putString(SHARED_PREF_ACCOUNT_IM_TOKEN, imToken);
+            sessionSet = true;
+            return this;
+        }
+
+        public ProfileEditor setNickname(String name) {
+            editor.putString(SHARED_PREF_ACCOUNT_NICKNAME, name);
+            return this;
+        }
+
+        public ProfileEditor setAvatar(String avatar) {
+            editor.putString(SHARED_PREF_ACCOUNT_AVATAR, avatar);
+            return this;
+        }
+
+        public ProfileEditor setLevel(int level) {
+            editor.putInt(SHARED_PREF_LEVEL, level);
+            return this;
+        }
+
+        public ProfileEditor setClub(int id, String chatId) {
+            editor.putInt(SHARED_PREF_CLUB_ID, id);
+            // Null is stored as "", as in saveClubChatId.
+            editor.putString(SHARED_PREF_CLUB_CHAT_ID, chatId == null ? "" : chatId);
+            return this;
+        }
+
+        public ProfileEditor setWXName(String name) {
+            editor.putString(SHARED_PREF_BIND_WX_NAME, name);
+            return this;
+        }
+
+        public ProfileEditor setGender(int gender) {
+            editor.putInt(SHARED_PREF_GENDER, gender);
+            return this;
+        }
+
+        public ProfileEditor setBirthday(String birthday, int age, String astro) {
+            editor.putString(SHARED_PREF_BIRTHDAY, birthday);
+            editor.putInt(SHARED_PREF_AGE, age);
+            editor.putString(SHARED_PREF_ASTRO, astro);
+            return this;
+        }
+
+        public ProfileEditor setMotto(String motto) {
+            editor.putString(SHARED_PREF_MOTTO, motto);
+            return this;
+        }
+
+        public ProfileEditor setBg(String bg) {
+            editor.putString(SHARED_PREF_BG, bg);
+            return this;
+        }
+
+        public ProfileEditor setCity(String city, int cityId) {
+            editor.putString(SHARED_PREF_CITY, city);
+            editor.putInt(SHARED_PREF_CITY_ID, cityId);
+            return this;
+        }
+
+        public ProfileEditor setHasEvaluate(int hasEvaluate) {
+            editor.putInt(SHARED_PREF_HAS_EVALUATE, hasEvaluate);
+            return this;
+        }
+
+        public ProfileEditor setUnionId(String unionId) {
+            editor.putString(SHARED_PREF_UNION_ID, unionId);
+            return this;
+        }
+
+        /**
+         * Returns whether the values reached disk. The in-memory id and token are reloaded after
+         * the write, and only when this group set them.
+         */
+        public boolean commit() {
+            boolean saved = editor.commit();
+            if (sessionSet) {
+                uid = spUtils.getString(SHARED_PREF_ACCOUNT_ID, "");
+                uToken = spUtils.getString(SHARED_PREF_ACCOUNT_TOKEN, "");
+            }
+            return saved;
+        }
     }
 
     /**
@@ -388,29 +501,24 @@
     /**
      * Sets adolescent_status in the default preference file to 0, then overwrites the profile
      * fields with empty strings, zeros and level 1. Keys not touched here, such as the debug mode,
-     * vibrate and teen flags, keep their values across logout. saveToken("") also clears the
-     * in-memory token.
+     * vibrate and teen flags, keep their values across logout. The profile fields are reset in one
+     * commit, which also clears the in-memory token.
      */
     public void logout() {
         SPUtils.getInstance().put("adolescent_status", 0, true);
-        saveLogin(false);
-        saveId("");
-        saveAvatar("");
-        saveNickname("");
-        saveIMToken("");
-        saveToken("");
-        saveClub(0, "");
-        saveWXName("");
-        saveGender(0);
-        saveBirthday("");
-        saveMotto("");
-        saveBg("");
-        saveCity("");
-        saveCityId(0);
-        saveHasEvaluate(0);
-        saveAge(0);
-        saveAstro("");
-        saveUnionId("");
-        saveLevel(1);
+        edit().setSession(false, "", "", "")
+                .setAvatar("")
+                .setNickname("")
+                .setClub(0, "")
+                .setWXName("")
+                .setGender(0)
+                .setBirthday("", 0, "")
+                .setMotto("")
+                .setBg("")
+                .setCity("", 0)
+                .setHasEvaluate(0)
+                .setUnionId("")
+                .setLevel(1)
+                .commit();
     }
 }
